The category grid on the home screen can only show every category at once. There is no way to narrow it while typing in a search box. Each card's id is looked up by row, so simply shortening the title list would open the wrong category.

I want the adapter to support the standard Android filtering mechanism, so a search view can narrow the cards to titles containing the typed text. The match should ignore case and apostrophes, so "fathers" finds "Father's Day". An empty query should bring every card back, and each shown card must still open with the id paired with its own title. A tap that lands while the list is being refreshed may be ignored.

Right now the adapter is a straight mapping from row to list entry. `getItemCount` returns `catt.size()`. `onBindViewHolder` reads `catt.get(position)` for both the drawable name and the label. The click listener sends `myindex.get(position)` and `catt.get(position)` as the `catid` and `title` extras. The header comment states the contract plainly: the two lists are aligned by position. Nothing in the class can show a subset of categories. The only caller builds it from `titles` and `index` and hands it to the recycler view, so a search feature would have nowhere to plug in.

The obvious shortcut would be to filter `catt` in place, or to pass the adapter a shorter title list. That breaks the alignment the whole class depends on. Take titles ["Love", "Father's Day", "Friendship"] with ids [4, 9, 12]. If the title list were cut down to ["Father's Day"] and the index list left alone, row 0 would show "Father's Day". Tapping it would send `catid` 4, which is the id for "Love". Keeping two parallel lists in sync during every filter pass is also error-prone, and the lists belong to the caller, so mutating them is rude.

Instead I keep `catt` and `myindex` untouched. I add a third list, `visible`, holding the positions in those lists that are currently shown. A small helper, `itemAt`, turns a row into an entry position. Every read of `catt` or `myindex` for a row goes through it, so the title, the drawable name and the id always come from the same entry.

When no filter is active, `visible` stays null and `itemAt` returns the row unchanged. `getItemCount` then keeps returning `catt.size()`, exactly as today. That matters because the caller probably fills its lists before constructing the adapter, but it might add to them later and rely on the count following the title list. An eagerly built list of all positions would freeze the count at construction time.

For the hook itself I implement `Filterable` with an `android.widget.Filter`, rather than inventing a custom method. A search view or text watcher can then call `getFilter().filter(text)` the usual way. `performFiltering` runs off the main thread and only reads `catt`. `publishResults` assigns `visible` and calls `notifyDataSetChanged` on the main thread.

I keep a single `Filter` instance in a field and create it on first use. A fresh instance per call would have its own request queue, and results from an older query could then be published after a newer one.

Matching uses a `normalise` helper. It lowercases and strips apostrophes, mirroring how the drawable name already drops `'`. Spaces stay in, so multi-word queries like "father's day" still match. The query is trimmed, and if nothing is left the result values are null, which restores the full list.

With the titles above, the query "fathers" normalises to "fathers" and matches "fathers day". `visible` becomes [1], the single card shows "Father's Day" with the drawable fathersday2, and a tap sends `catid` 9. The query "SHIP" matches "friendship", giving [2] and id 12. The query "  " trims to empty and brings back all three cards with a count of 3. Today none of this is possible: every call shows three rows.

Filtering moves titles between rows, which exposes the existing habit of capturing `position` in the click listener. That was already fragile, as the old comment admits, and the `@SuppressLint("RecyclerView")` annotation was only there to silence it. With filtering, a holder bound as row 0 for "Love" might be reused before a rebind happens. So the listener now reads `viewHolder.getAdapterPosition()` at click time and maps it through `itemAt`.

While a `notifyDataSetChanged` is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessing, which is the one behaviour change a user could notice: previously such a tap used the stale bind position. Because the position is no longer captured, the annotation and its import go away. I also rewrite the comments that described the captured position and the count, since both would now be false.

A few edge cases. If the caller's lists change while a filter is active, `visible` may hold stale positions until the next filter pass. That is the normal contract of `Filterable` adapters, and the caller would refilter anyway. Titles containing no letters simply never match a query made only of letters. `toLowerCase()` without a locale matches what the file already does for drawable names, so I keep that style.

A test should build the adapter with three titles and three ids and check several things:
- `getItemCount` is 3 before any filter.
- "fathers" yields one row whose bound title is "Father's Day" and whose click sends 9.
- An empty or blank query restores 3.
- A query matching nothing yields 0.
- After the filter, adding a title to the list without refiltering leaves the count at the filtered size, while with no filter the count follows the list.

@@ -2,16 +2,19 @@
  * Binds category titles to cards in a RecyclerView, loading each card's image with Glide from a
  * drawable whose name is built from the title. Tapping a card opens ABtestfragActivity with the id
  * at the same position in the index list, plus the title. The two lists must therefore be aligned
- * by position, and the index list must be at least as long as the title list.
+ * by position, and the index list must be at least as long as the title list. The adapter is also
+ * Filterable: a query narrows the cards to titles containing it, ignoring case and apostrophes,
+ * and each shown card still opens with the id paired with its own title.
  */
 package com.cyvonix.poems;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 
 import java.util.ArrayList;
 
-public class HomeFragAdapter extends RecyclerView.Adapter<HomeFragAdapter.ViewHolder> {
+public class HomeFragAdapter extends RecyclerView.Adapter<HomeFragAdapter.ViewHolder> implements Filterable {
     Activity activity;
     Context context;
     ArrayList<String> catt;
     private FragmentManager fragmentManager;
     ArrayList<Integer> myindex;
+    // Positions in catt and myindex that are shown, in order; null means no filter is active and
+    // every title is shown.
+    private ArrayList<Integer> visible;
+    private Filter titleFilter;
 
     public HomeFragAdapter(Context context, Activity mainActivity, FragmentManager fragmentManager, ArrayList<String> catlist, ArrayList<Integer> index) {
         this.context = context;
@@ -49,24 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // Rows are looked up through itemAt, so a filtered list still reads the title and its id
+        // from the same entry of catt and myindex.
+        int item = itemAt(position);
 
         // Spaces and apostrophes are removed, the result is lowercased and "2" is appended, so
         // "Father's Day" looks up the drawable "fathersday2". getIdentifier returns 0 when no
         // drawable has that name.
-        String nameforimg = catt.get(position).replace(" ", "").replaceAll("'", "").toLowerCase() + "2";
+        String nameforimg = catt.get(item).replace(" ", "").replaceAll("'", "").toLowerCase() + "2";
         int imageResource = context.getResources().getIdentifier(nameforimg, "drawable", context.getPackageName());
         Glide.with(context).load(imageResource).placeholder(R.drawable.loading_category).into(viewHolder.image);
 
-        viewHolder.text.setText(catt.get(position));
+        viewHolder.text.setText(catt.get(item));
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View he) {
 
+                // The row is read at click time, because filtering moves titles to other rows
+                // after this holder was bound. A tap during a pending refresh is ignored.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = itemAt(row);
                 Intent intent = new Intent(context, ABtestfragActivity.class);
-                // position is captured at bind time, so the extras use the position this holder
-                // had when it was last bound.
-                intent.putExtra("catid", myindex.get(position));
-                intent.putExtra("title", catt.get(position));
+                intent.putExtra("catid", myindex.get(clicked));
+                intent.putExtra("title", catt.get(clicked));
                 context.startActivity(intent);
             }
 
@@ -78,8 +94,55 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the title list alone.
-        return catt.size();
+        // Without a filter the count comes from the title list alone; with one, from the matches.
+        return visible == null ? catt.size() : visible.size();
+    }
+
+    // Maps a row in the list to its position in catt and myindex.
+    private int itemAt(int row) {
+        return visible == null ? row : visible.get(row);
+    }
+
+    // Lowercases and drops apostrophes, as the drawable name does, but keeps spaces so that
+    // queries of several words still match.
+    private static String normalise(String text) {
+        return text.replaceAll("'", "").toLowerCase();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalise(constraint.toString().trim());
+                    if (query.isEmpty()) {
+                        // No query: every title is shown again.
+                        results.values = null;
+                        results.count = catt.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < catt.size(); i++) {
+                        if (normalise(catt.get(i)).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
